The visit history list always loads a thumbnail for every row that has a thumbnail URL. There is no way to turn thumbnails off, for example on a metered connection or for a more compact text-only list. Screens using this adapter should be able to switch thumbnails off and back on at runtime. When they are off, every row should use the no-image layout and no thumbnail request should be made. Thumbnails should stay on by default, so existing screens that build the adapter with just a context behave exactly as they do today.

Today the adapter picks one of two layouts per row, and the choice rests only on the row's data. In getItemViewType it builds a VisitPageHistory from the cursor row at the position and returns 0 when hasThumbnailImageUrl is true and 1 otherwise. In newView it repeats the same test to inflate either visit_page_history_list_item_default or visit_page_history_list_item_no_image. ThumbnailViewBinder then handles the thumbnail_image_url column. It casts the view to NetworkImageView, sets the error image and calls setImageUrl with the page's thumbnail URL and App.getDataRequester(). So any row with a URL always gets the thumbnail layout and always fires a network request, and nothing outside the adapter can change that.

The gap is a missing switch. I want one boolean on the adapter, on by default, that decides whether thumbnails are used at all. When it is off, every row should fall into type 1 and the no-image layout, and the binder should never start an image load.

The main risk in any change here is that getItemViewType and newView drift apart. If one of them looked at the new flag and the other did not, ListView would hand a recycled no-image view to a row it believes is type 0, or the other way round. The class comment calls out that these two methods must make the same choice. So rather than adding the flag check twice, I pull the decision into one private helper, usesThumbnailLayout(Cursor), and have both methods call it. The helper returns false at once when thumbnails are off. Otherwise it builds the VisitPageHistory and returns hasThumbnailImageUrl, which is exactly today's test. getItemViewType passes (Cursor) getItem(position), and newView passes the cursor it receives, so both still see the row in question. Checking the flag first also skips the fromCursor call when thumbnails are off.

I considered a constructor parameter instead of a setter. The activity creates the adapter with new VisitPageHistoryAdapter(this) and keeps it in a field. A setter keeps that call as it is and also lets the choice change while the list is on screen, which a data-saving toggle needs. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so ListView asks for view types again. ListView's recycler keys scrap views by the type they were created with, so after a switch the rows get views of the right layout instead of keeping the old ones. I also add a matching getter so a screen can read the current state, for example to set a menu checkbox.

The binder needs its own guard. SimpleCursorAdapter only calls the view binder for a target view it actually finds in the row. Probably the no-image layout has no R.id.image view, in which case the binder is never reached for those rows. I do not want the "no request" promise to depend on that layout detail. So when thumbnails are off, the binder calls setImageUrl(null, App.getDataRequester()) on the NetworkImageView and returns true. In Volley, a null URL cancels any pending request for that view and shows the default image instead of loading. That also covers a thumbnail view recycled between a toggle and the next layout pass. The cast to NetworkImageView moves ahead of the fromCursor call so both branches can use it. The error image setting and the returned true stay the same for the enabled path.

Two example rows make this concrete. Take a row whose thumbnail_image_url is set. Today getItemViewType gives 0, newView inflates the default layout and the binder requests that URL. With the new code and the flag left at its default true, the helper still returns true, so the type is 0, the layout is the same and the request goes out as before. After setShowThumbnails(false), the same row gives type 1, newView inflates the no-image layout, and no image request is made. Now take a row with no thumbnail URL. It is type 1 with the no-image layout under both the old and new code, whatever the flag says.

getViewTypeCount stays at 2 and the type values stay 0 and 1, so the bound the comment mentions still holds. I update the comment above the return to say "rows shown with a thumbnail" rather than "rows with a thumbnail URL", since having a URL alone no longer decides the type. The class comment at the top also needs to name the shared helper instead of the bare hasThumbnailImageUrl test and mention that thumbnails can be switched off. COLUMNS, VIEW_IDS, the public inflater field and the constructor signature stay as they are. The activity still constructs the adapter the same way and still casts parent.getAdapter() to this type.

On edge cases: calling the setter before a cursor is swapped in is harmless, because notifyDataSetChanged on an empty adapter does nothing visible. Calling it repeatedly with the same value is a no-op and triggers no relayout. The flag is not saved anywhere. Persisting the user's choice is left to the screen that owns the adapter, so no stored setting or format is affected.

A test should check three things. First, with the default flag, getItemViewType returns 0 for a row with a URL and 1 for one without. Second, after setShowThumbnails(false) both rows return 1, newView inflates the no-image layout, and the binder sets a null URL. Third, switching back to true restores type 0 for the row with a URL. One more check is useful: isShowThumbnails reports the last value that was set.

@@ -1,8 +1,9 @@
 /*
  * Shows visit-history rows from a cursor, choosing a thumbnail layout or a no-image layout for
- * each row. getItemViewType and newView make that choice with the same hasThumbnailImageUrl test,
- * so recycled views match their rows' layouts. ThumbnailViewBinder loads the thumbnail URL itself
- * and leaves the other columns to the default binding.
+ * each row. getItemViewType and newView make that choice through the same usesThumbnailLayout
+ * test, so recycled views match their rows' layouts. ThumbnailViewBinder loads the thumbnail URL
+ * itself and leaves the other columns to the default binding. Thumbnails can be switched off with
+ * setShowThumbnails; every row then uses the no-image layout and no thumbnail is requested.
  */
 package app.visitpage.ui;
 
@@ -31,13 +32,21 @@
 	public static final int[] VIEW_IDS = { R.id.image, jp.quatenex.welsalio.android.viewer.R.id.name };
 	public LayoutInflater inflater;
 
+	/** Whether rows with a thumbnail URL use the thumbnail layout and load their image. */
+	private boolean showThumbnails = true;
+
 	public class ThumbnailViewBinder implements SimpleCursorAdapter.ViewBinder {
 		@Override
 		public boolean setViewValue(final View view, final Cursor cursor, int columnIndex) {
 			// 画像の場合
 			if (columnIndex == cursor.getColumnIndex("thumbnail_image_url")) {
+				final NetworkImageView thumbnailImageView = (NetworkImageView) view;
+				if (!showThumbnails) {
+					// Thumbnails are off: cancel any pending load and request nothing.
+					thumbnailImageView.setImageUrl(null, App.getDataRequester());
+					return true;
+				}
 				final VisitPageHistory page = WelsalioContract.VisitPageHistoryColumns.fromCursor(cursor);
-				final NetworkImageView thumbnailImageView = (NetworkImageView) view;
 				thumbnailImageView.setErrorImageResId(jp.quatenex.welsalio.android.viewer.R.drawable.no_image_icon);
 
 				thumbnailImageView.setImageUrl(page.getThumnailImageUrl(), App.getDataRequester());
@@ -58,12 +67,27 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Turns thumbnails on or off. When off, every row uses the no-image layout and no thumbnail
+	 * is requested. The list is refreshed so visible rows switch layout at once.
+	 */
+	public void setShowThumbnails(final boolean showThumbnails) {
+		if (this.showThumbnails == showThumbnails) {
+			return;
+		}
+		this.showThumbnails = showThumbnails;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowThumbnails() {
+		return showThumbnails;
+	}
+
 	@Override
 	public int getItemViewType(final int position) {
-		VisitPageHistory history = WelsalioContract.VisitPageHistoryColumns.fromCursor((Cursor) getItem(position));
-		// Gives 0 for rows with a thumbnail URL and 1 otherwise, which matches the choice in
+		// Gives 0 for rows shown with a thumbnail and 1 otherwise, which matches the choice in
 		// newView and stays within getViewTypeCount.
-		return history.hasThumbnailImageUrl() ? 0 : 1;
+		return usesThumbnailLayout((Cursor) getItem(position)) ? 0 : 1;
 	}
 
 	@Override
@@ -73,9 +97,20 @@
 
 	@Override
 	public View newView(final Context context, final Cursor cursor, final ViewGroup parent) {
-		VisitPageHistory history = WelsalioContract.VisitPageHistoryColumns.fromCursor(cursor);
-		return history.hasThumbnailImageUrl() ? inflater
+		return usesThumbnailLayout(cursor) ? inflater
 				.inflate(jp.quatenex.welsalio.android.viewer.R.layout.visit_page_history_list_item_default, null)
 				: inflater.inflate(jp.quatenex.welsalio.android.viewer.R.layout.visit_page_history_list_item_no_image, null);
 	}
+
+	/**
+	 * Decides the layout for the row at the cursor's position: the thumbnail layout only when
+	 * thumbnails are shown and the row has a thumbnail URL.
+	 */
+	private boolean usesThumbnailLayout(final Cursor cursor) {
+		if (!showThumbnails) {
+			return false;
+		}
+		VisitPageHistory history = WelsalioContract.VisitPageHistoryColumns.fromCursor(cursor);
+		return history.hasThumbnailImageUrl();
+	}
 }
